The art list can be filtered but cannot be unfiltered. Once a filter has been applied, every later request still carries it: resetAndReload and reload both reuse the last query parameters, and applyFilter with every argument empty also sets the list's "filtered" state. Users need a way to clear the filter and see all auctions again, with the class, year and organ lists refreshed as on first load.

The screen also has no way to learn which filter is in effect. It should be able to read the current filter to show or restore its controls.

The presenter keeps two pieces of filter state: the queryParams map, which is sent with every auctionsIndex request, and the isFiltered flag. applyFilter sets isFiltered to true, clears the map and puts back only the non-empty arguments. Then it calls startInit on the pager. After that, nothing ever empties the map. resetAndReload starts the load and then sets isFiltered to false, but its own comment says the query map is kept, so the request still carries the last filter. reload touches neither piece of state.

Here is an example. After applyFilter("A", "", "", ""), queryParams holds classCode=A and isFiltered is true. A later resetAndReload sends another request with classCode=A. Because the flag is now false, the response of that load, if it is not a load-more, refills the class, year and organ lists. So the list is still filtered while the flag says it is not. The filter can only be dropped by calling applyFilter with every argument empty. That sends an empty map, but it leaves isFiltered true, so the filter lists are not refreshed from the now unfiltered result.

The missing piece is an operation that returns the presenter to its starting state in one step: an empty query map, isFiltered false, and a fresh first load. I want it as a separate method, clearFilter, rather than a change to resetAndReload. ArtFragment already calls resetAndReload, and its documented contract is that the map is kept. Changing it would silently alter what that call sends. Overloading applyFilter's all-empty case to mean "clear" is also a poor fit. That path's comment spells out that isFiltered stays true there, and callers pass whatever the fragment currently holds, so an all-empty call may simply be an incomplete selection rather than a deliberate reset.

clearFilter sets isFiltered to false and clears queryParams. Then it takes the pager with the same null check the other restart methods use and calls startInit. I set the flag before the request, as applyFilter does, instead of after it as resetAndReload does. The load's response arrives asynchronously on the main thread, so either order works for the new request. Setting state first simply reads more clearly: the presenter is unfiltered from the moment the request goes out. Because the result is then unfiltered and not a load-more, applyResult calls setReady and fills the class, year and organ lists exactly as it does for a first unfiltered page. That includes its existing behaviour of throwing when one of those lists is null, which I leave alone.

The second gap is reporting. The fragment builds the filter arguments itself, and nothing lets it ask the presenter what is actually being sent, for example after the all-empty applyFilter case. I add getActiveFilter, which returns a read-only snapshot of queryParams. I copy into a new HashMap and wrap it with Collections.unmodifiableMap. Handing out the live field would let a caller change the next request behind the presenter's back, and a bare unmodifiable view would still change under the caller when applyFilter runs later. The keys are the ones applyFilter stores: classCode, organCode, startdate and enddate. I do not rename them, since the server reads them.

Next to it I add hasActiveFilter, which is true when the map is non-empty. It deliberately follows the map, not isFiltered. The flag only controls whether results refresh the filter lists, and after applyFilter with every argument empty the flag is true while nothing is sent. In that case hasActiveFilter reports false, which is what a screen wants to know. I do not change applyFilter's handling of the flag. Its doc describes that behaviour, and changing it would start refilling the filter lists from responses that currently leave them alone.

The new return type needs java.util.Map and java.util.Collections. HashMap is already imported. Both classes are standard library, and the two imports fit alphabetically around the existing HashMap and List lines.

Several comments become incomplete. The class header describes applyFilter rebuilding the map, and it should also mention that clearFilter empties it and that getActiveFilter reports it. The isFiltered doc says resetAndReload clears the flag, and clearFilter now does too. The queryParams doc lists who replaces or reuses the map and should include clearFilter emptying it. The resetAndReload doc warns that the last filter is still sent, and it should point to clearFilter as the way to start over without it. None of these statements becomes false for existing callers. They only gain the new path.

Concretely, with the example above: today, applyFilter("A", "", "", "") followed by resetAndReload sends page 1 with classCode=A and ends with isFiltered false. With the new method, applyFilter("A", "", "", "") followed by clearFilter sends page 1 with an empty map, ends with isFiltered false, and getActiveFilter returns an empty map. Before the clear it returned {classCode=A}. With applyFilter("", "", "", "") alone, getActiveFilter is empty and hasActiveFilter is false, while isFiltered is still true.

One edge case remains. If clearFilter runs while a filtered request is still in flight, that older response may arrive after the flag is cleared. startInit probably does not cancel the previous subscription, since the only cancellation in the chain is the fragment-destroy binding. If the stale response is not a load-more, it would fill the filter lists from a filtered result. resetAndReload already has the same window, so this adds no new race, and the unfiltered response that follows overwrites the lists again. Pull-refresh and load-more after clearFilter use the emptied map, because onStateChanged always reads queryParams at request time.

A test should pin down several things. After applyFilter("A", "", "", "") and clearFilter, the next onStateChanged passes an empty map. An INIT response after clearFilter calls showClassList, showYearList and showOrganList. getActiveFilter's snapshot does not change when applyFilter runs afterwards, and calling put on it throws UnsupportedOperationException. Finally, hasActiveFilter is false after an all-empty applyFilter and true after one with a class code.

@@ -5,7 +5,8 @@
  * completes the load and, for an unfiltered result that is not a load-more, fills the view's
  * class, year and organ filter lists. Errors go through LoadErrorAction. onDataLoaded passes the
  * pages it receives to the view, and applyFilter rebuilds the query map before restarting the
- * loader.
+ * loader. clearFilter empties the query map and restarts the loader as an unfiltered list, and
+ * getActiveFilter reports which query parameters the list currently sends.
  */
 package com.evberia.home.art;
 
@@ -24,21 +25,23 @@
 import com.evberia.utils.LoadState;
 import com.evberia.utils.PagedLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArtListPresenter implements LoadListener<List<? extends ArtItemInfo>> {
    private ArtView view;
    private BaseFragment baseFragment;
    private PagedLoader<List<ArtItemInfo>> pager;
    /**
-    * applyFilter sets this flag and resetAndReload clears it. While it is set, results do not
-    * refresh the filter lists in the view.
+    * applyFilter sets this flag, and resetAndReload and clearFilter clear it. While it is set,
+    * results do not refresh the filter lists in the view.
     */
    private boolean isFiltered;
    /**
-    * Holds the query parameters sent with every page request. applyFilter replaces the whole map,
-    * while reload and resetAndReload reuse whatever it last held.
+    * Holds the query parameters sent with every page request. applyFilter replaces the whole map
+    * and clearFilter empties it, while reload and resetAndReload reuse whatever it last held.
     */
    private HashMap<String, String> queryParams;
 
@@ -163,6 +166,23 @@
       loader.startInit();
    }
 
+   /**
+    * Drops every query parameter and restarts from the first load, so the list shows all
+    * auctions again. Unlike resetAndReload, the request no longer carries the last filter. The
+    * flag is cleared before the request, so an unfiltered result that is not a load-more refills
+    * the class, year and organ lists in the view.
+    */
+   public final void clearFilter() {
+      this.isFiltered = false;
+      this.queryParams.clear();
+      PagedLoader<List<ArtItemInfo>> loader = this.pager;
+      if(loader == null) {
+         Intrinsics.throwNpe();
+      }
+
+      loader.startInit();
+   }
+
    @Override
    public void onDataLoaded(List<? extends ArtItemInfo> items, boolean hasMore, LoadState loadState, Object extra, Object extra2) {
         // A page that arrives after the view is gone is dropped without error.
@@ -182,8 +202,24 @@
    }
 
    /**
+    * Returns a read-only snapshot of the query parameters the next page request will carry, keyed
+    * as applyFilter stores them. An empty map means no filter is sent.
+    */
+   public final Map<String, String> getActiveFilter() {
+      return Collections.unmodifiableMap(new HashMap<>(this.queryParams));
+   }
+
+   /**
+    * True when at least one query parameter is sent. This follows the query map and not
+    * isFiltered, so an applyFilter call with every argument empty reports false here.
+    */
+   public final boolean hasActiveFilter() {
+      return !this.queryParams.isEmpty();
+   }
+
+   /**
     * Starts the load and then clears isFiltered. The query map is kept, so the request still
-    * carries the last filter.
+    * carries the last filter. Use clearFilter to start over without it.
     */
    public void resetAndReload() {
       PagedLoader<List<ArtItemInfo>> loader = this.pager;
